When a hook forwards to the real binder object and the target or the arguments do not fit the method, the default invoke lets reflection's bare IllegalArgumentException escape. It does not say which hook failed or which argument was wrong. Hooks often rewrite args before forwarding, so such failures should name the hook and show expected versus actual argument types. The exception type should stay the same.

The default invoke in MethodHook is a single call to method.invoke(who, args). Exceptions thrown by the real object arrive wrapped in InvocationTargetException, and the comment says HookInstaller.invoke unwraps them. A mismatch between the call and the method is different. A wrong argument count, an argument of the wrong type, a null where a primitive is expected, or a target that is not an instance of the declaring class all make reflection throw IllegalArgumentException directly. Its message is generic and names neither the hook nor the argument. This matters here because subclasses rewrite args before calling super.invoke. One hook sets args[0] = getHostPackageName() and then forwards. If such a rewrite picks the wrong slot, or the binder signature differs on some platform level, the only trace is a stack of reflection frames with no hint of which hook did it.

The fix belongs in invoke itself, since every forwarding hook ends up there. I catch IllegalArgumentException around method.invoke and throw a new IllegalArgumentException. Its message comes from a private helper, and the original exception is kept as the cause. I keep the exception type because HookInstaller and anything above it may already treat it specially. Only the text becomes useful. I could instead validate args against method.getParameterTypes() before every call, but that duplicates what reflection already checks and adds work to every binder call on the hot path. Building the description only after a failure costs nothing in the normal case. InvocationTargetException is not touched, so the real object's own exceptions still reach HookInstaller.invoke wrapped as before.

The helper names the hook via getMethodName(), the declaring class and method name, and the target's class. If the argument count differs from the parameter count it says so with both numbers. Then it pairs each parameter type with the actual argument's class, up to the shorter of the two lengths. args may be null when a method takes no parameters, so the count is treated as 0 then. A null argument is printed as "null". That case matters most for primitives, where "int <- null" is exactly the cause. A null target normally produces a NullPointerException from reflection rather than IllegalArgumentException, so it is not caught. The helper still prints "null" for it, which is harmless.

Take a forwarded method foo(int, String) called with args ["com.host", "x"]. Today the caller gets reflection's own type-mismatch message and nothing else. With the change the message reads "Hook for foo cannot forward to <declaring class>.foo: target <target class>, arg 0 int <- java.lang.String, arg 1 java.lang.String <- java.lang.String". The original exception stays attached as the cause. With one argument passed to that same method, the message adds "expected 2 arguments but got 1" and lists only arg 0.

A test should force a mismatch through a small MethodHook subclass forwarding to a known method. It should assert that the thrown exception is still IllegalArgumentException, that its cause is the original, and that the message contains the hook name and the offending parameter and argument types. A second case should confirm that a correct call still returns the real result unchanged.

@@ -36,8 +36,14 @@
 public abstract class MethodHook {
     public Object invoke(Object who, Method method, Object... args) throws Throwable {
         // Calls the real object through reflection, so anything it throws arrives wrapped;
-        // HookInstaller.invoke unwraps it.
-        return method.invoke(who, args);
+        // HookInstaller.invoke unwraps it. A target or arguments that do not fit the method are
+        // reported with this hook's name and the types involved, since a subclass may have
+        // rewritten args before forwarding here.
+        try {
+            return method.invoke(who, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMismatch(who, method, args), e);
+        }
     }
 
     public Object afterInvoke(Object who, Method method, Object[] args, Object result) throws Throwable {
@@ -48,6 +54,25 @@
 
     public boolean isSupported() {
         return true;
+    }
+
+    /** Says which hook failed to forward, and how its target and arguments compare with the method. */
+    private String describeMismatch(Object who, Method method, Object[] args) {
+        StringBuilder b = new StringBuilder("Hook for ").append(getMethodName())
+                .append(" cannot forward to ").append(method.getDeclaringClass().getName())
+                .append('.').append(method.getName()).append(": target ")
+                .append(who == null ? "null" : who.getClass().getName());
+        Class<?>[] params = method.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (count != params.length) {
+            b.append(", expected ").append(params.length).append(" arguments but got ").append(count);
+        }
+        for (int i = 0; i < Math.min(count, params.length); i++) {
+            Object a = args[i];
+            b.append(", arg ").append(i).append(' ').append(params[i].getName()).append(" <- ")
+                    .append(a == null ? "null" : a.getClass().getName());
+        }
+        return b.toString();
     }
 
     /** A process running guest code: a guest's process, or a service process running a guest's service. */
